The profile presenter gives each successful reply to its view with a number that identifies the request, but a failure reaches the view as a bare onError(). A screen that runs several requests, such as the fans list, cannot tell a failed list load from a failed follow change, so it can only react the same way to both. While a view is being told of a failure, it should be able to ask the presenter which request failed, in the same numbers it gets on success, and be told "none" at any other time. Those numbers should also be available by name. Existing screens must keep working unchanged.

Each request in this presenter that reports to mView builds its own anonymous RxSubscriber. The _onNext bodies are nearly identical: they call mView.onSuccess with a literal number and the result. The _onError bodies are completely identical: they call mView.onError() with no argument. The number that tells requests apart therefore exists only on the success side.

That asymmetry is the cause of the problem. When initialUpdateAttention succeeds, the view receives 450 and knows what happened. When it fails, the view receives exactly the same call it would get if initialFansInfo or initialAttentionInfo had failed. The fans list screen calls all three on one presenter, so the ambiguity is real there: a failed list load probably wants a different reaction from a failed follow button.

The most direct cure would be an onError that takes the number. That means changing HomeView, and every view that implements it would have to change with it. I want this to stay inside the presenter and leave existing screens compiling as they are, so the view's interface is not the place to do it.

The remaining route is to let the view ask. The presenter knows which request failed at the moment it calls mView.onError(), and that call is synchronous, so a view can call back into the presenter from inside its handler. I add getFailedTag() for this. A view that never calls it sees no difference: onError() still arrives once per failure, with the same empty signature.

The next question is how long the answer stays valid. Keeping the last failed number until the next failure is simple, but it goes stale. The class comment says updateInfo replies to a callback given by the caller, so a screen might run its own error handler from that callback and then read a number left over from an older request. I prefer the answer to be valid only while onError() is running, and to be NO_FAILED_TAG, which is 0, the rest of the time. None of the request numbers is 0, so the two cannot be confused.

Clearing the field to 0 after the call would still be slightly wrong. A view may react to a failure by starting another request, and that one could fail before the first handler has returned. So the subscriber remembers the previous value, sets its own, calls the view, and puts the previous value back. The restore sits in a finally block, so a handler that throws does not leave a number behind; the exception itself still propagates as it does now.

Take a failed follow change as an example. Under the present lines the view gets onError() and nothing else. Under the new ones it gets the same onError(), getFailedTag() returns 450 while that handler runs, and returns 0 once it has finished. A successful follow change is delivered as onSuccess(450, result) in both cases, and the field is not touched at all.

The nested case works out too. Suppose the handler for a failed initialFansInfo immediately calls initialAttentionInfo, and that fails before returning. The inner handler reads 440. When it returns, the outer handler reads 430 again, and after that the value is 0. With a plain reset to 0, the outer handler would have read "none" halfway through its own failure.

I could write the bookkeeping into every anonymous class, but then each request would carry its number twice, once for success and once for failure, and a copied method could easily end up with two that disagree. One inner class, TaggedSubscriber, takes the number once in its constructor and uses it on both paths. Each request method shrinks to a single subscription that states its number.

The literals become public constants with the values they have today: 290, 280, 430, 440, 450 and 480. The values have to stay, because views probably compare against the bare numbers. Making them public gives a view a name to compare getFailedTag() with, and screens can move over to the names whenever convenient. The presenter does not depend on them doing so.

The payloads stay as they are. The requests that go through subscribeResult still hand over the whole HttpResult, and the two that go through subscribeCon still hand over a List of FansBean. TaggedSubscriber is generic in exactly that type, and each call spells out the same type argument the anonymous class had, so the compiler still checks the subscriber against the observable. I keep the remark that handlers for 430 get a list, since that is easy to get wrong on the view side, and extend it to 440.

Two details of the inner class need care. It passes true and the stored context to the superclass, as the anonymous classes do, and I write UserInfoPresenterImpl.this.context so the name cannot be taken for a member of RxSubscriber while the superclass constructor is still being called. Also, a generic named class no longer records its concrete type argument the way an anonymous subclass does. RxSubscriber probably does not inspect that by reflection, but it still has to be checked.

The field is a plain int without synchronization. The callbacks go straight into a view, so they probably all arrive on the main thread, and the getter is meant to be called from inside one of them. A view that posts its error handling for later has to read the number first and carry it along; the comment on the getter therefore says that the answer holds only during the call. The class comment also needs to describe the failure side, since it currently says only that failure goes to onError.

A test should use a view that records getFailedTag() inside onError(). For each request it should pin that the number seen on failure equals the one delivered on success, and that the getter gives 0 before any failure and again after the handler returns. The nested failure, reading 440 inside and 430 afterwards, deserves its own case, as does a handler that throws, after which the getter must be back at 0. The six numeric values are worth asserting literally, because screens may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the user-profile screens. Most methods follow one pattern: ask
- * UserInfoInteractor for an observable and subscribe through RxManager with an RxSubscriber built
- * from the stored context. Success goes to the HomeView's onSuccess with an integer tag unique to
- * that request, and failure goes to onError. subscribeResult passes the HttpResult itself, while
+ * UserInfoInteractor for an observable and subscribe through RxManager with a TaggedSubscriber
+ * built from the stored context. Success goes to the HomeView's onSuccess with an integer tag
+ * unique to that request. Failure goes to onError, which takes no argument, so getFailedTag names
+ * the request for as long as that call runs. subscribeResult passes the HttpResult itself, while
  * subscribeCon passes the unwrapped list. updateInfo instead posts a signed map through YRequest
  * to a caller-given callback, and two helpers start gallery or camera activities to get a head
  * image.
@@ -39,6 +40,20 @@
 import okhttp3.MultipartBody;
 
 public class UserInfoPresenterImpl extends BaseLjPresenter<HomeView> {
+    // Tags that name a request to the view, in onSuccess and through getFailedTag. Views may
+    // compare against the bare numbers, so the values must not change.
+    public static final int TAG_PUBLISH_HEAD_IMAGE = 280;
+    public static final int TAG_UPDATE_USER_INFO = 290;
+    public static final int TAG_FANS_INFO = 430;
+    public static final int TAG_ATTENTION_INFO = 440;
+    public static final int TAG_UPDATE_ATTENTION = 450;
+    public static final int TAG_SERVICE_LOGIN = 480;
+
+    // What getFailedTag returns while no failure is being reported.
+    public static final int NO_FAILED_TAG = 0;
+
+    private int failedTag = NO_FAILED_TAG;
+
     private Context context;
 
     private UserInfoInteractor userInfoInteractor;
@@ -85,84 +100,31 @@
 
     public void initialUpdateUserInfo(String id, String anchorpersonId, String nickName, String sex, String birthday, String address, String weight, String height, String introduce, String type) {
         // subscribeResult hands the whole HttpResult to _onNext.
-        RxManager.getInstance().subscribeResult(userInfoInteractor.updateUserInfo(id, anchorpersonId, nickName, sex, birthday,address, weight, height, introduce, type), new RxSubscriber<HttpResult<String>>(true, context) {
-            @Override
-            protected void _onNext(HttpResult<String> result) {
-                // Tag 290 lets the shared view tell this update reply from the other replies it
-                // receives.
-                mView.onSuccess(290, result);
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        RxManager.getInstance().subscribeResult(userInfoInteractor.updateUserInfo(id, anchorpersonId, nickName, sex, birthday,address, weight, height, introduce, type), new TaggedSubscriber<HttpResult<String>>(TAG_UPDATE_USER_INFO));
     }
 
     public void initialPublishHeadImage(MultipartBody imageSrc) {
-        RxManager.getInstance().subscribeResult(userInfoInteractor.publishHeadImage(imageSrc), new RxSubscriber<HttpResult<String>>(true, context) {
-            @Override
-            protected void _onNext(HttpResult<String> result) {
-                // The upload reply arrives under tag 280, and the body is sent as given, so the
-                // caller must build the multipart parts.
-                mView.onSuccess(280, result);
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        // The body is sent as given, so the caller must build the multipart parts.
+        RxManager.getInstance().subscribeResult(userInfoInteractor.publishHeadImage(imageSrc), new TaggedSubscriber<HttpResult<String>>(TAG_PUBLISH_HEAD_IMAGE));
     }
 
     public void initialFansInfo(String userId, String fId) {
         // subscribeCon gets an HttpResult observable but a subscriber of List<FansBean>, so it
         // delivers the unwrapped list instead of the HttpResult.
-        RxManager.getInstance().subscribeCon(userInfoInteractor.followMeInfoList(userId, fId), new RxSubscriber<List<FansBean>>(true, context) {
-            @Override
-            protected void _onNext(List<FansBean> result) {
-                // The view gets a List<FansBean> here, not an HttpResult, so its handler for tag
-                // 430 must treat the object accordingly.
-                mView.onSuccess(430, result);
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        // The view gets a List<FansBean> here, not an HttpResult, so its handlers for
+        // TAG_FANS_INFO and TAG_ATTENTION_INFO must treat the object accordingly.
+        RxManager.getInstance().subscribeCon(userInfoInteractor.followMeInfoList(userId, fId), new TaggedSubscriber<List<FansBean>>(TAG_FANS_INFO));
     }
 
     public void initialAttentionInfo(String userId, String fId) {
         // This unwraps the result the same way as initialFansInfo, and the list arrives under tag
         // 440.
-        RxManager.getInstance().subscribeCon(userInfoInteractor.attentionInfoList(userId, fId), new RxSubscriber<List<FansBean>>(true, context) {
-            @Override
-            protected void _onNext(List<FansBean> result) {
-                mView.onSuccess(440, result);
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        RxManager.getInstance().subscribeCon(userInfoInteractor.attentionInfoList(userId, fId), new TaggedSubscriber<List<FansBean>>(TAG_ATTENTION_INFO));
     }
 
     public void initialUpdateAttention(String anchorId, String type, String userId) {
         // This uses subscribeResult again, so the view receives the full HttpResult under tag 450.
-        RxManager.getInstance().subscribeResult(userInfoInteractor.updateAttention(anchorId, type, userId), new RxSubscriber<HttpResult<String>>(true, context) {
-            @Override
-            protected void _onNext(HttpResult<String> result) {
-                mView.onSuccess(450, result);
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        RxManager.getInstance().subscribeResult(userInfoInteractor.updateAttention(anchorId, type, userId), new TaggedSubscriber<HttpResult<String>>(TAG_UPDATE_ATTENTION));
     }
 
     /**
@@ -192,17 +154,47 @@
     }
 
     public void initialLoginYouzan(String userId, String telephone, String nickname, int gender, String extra, String avatar) {
-        RxManager.getInstance().subscribeResult(userInfoInteractor.loginYouzan(userId, telephone, nickname, gender, extra, avatar), new RxSubscriber<HttpResult<YouzanBean>>(true, context) {
-            @Override
-            protected void _onNext(HttpResult<YouzanBean> result) {
-                // Tag 480 carries the YouzanBean, still wrapped in HttpResult.
-                mView.onSuccess(480, result);
+        // The bean reaches the view still wrapped in HttpResult.
+        RxManager.getInstance().subscribeResult(userInfoInteractor.loginYouzan(userId, telephone, nickname, gender, extra, avatar), new TaggedSubscriber<HttpResult<YouzanBean>>(TAG_SERVICE_LOGIN));
+    }
+
+    /**
+     * Tells a view, from inside its onError, which request failed, as the tag that request would
+     * have had in onSuccess. The answer holds only during that call; at any other time this
+     * returns NO_FAILED_TAG.
+     */
+    public int getFailedTag() {
+        return failedTag;
+    }
+
+    /**
+     * Subscriber shared by the requests that report to mView, so that one tag names the request
+     * on success and on failure alike.
+     */
+    private class TaggedSubscriber<T> extends RxSubscriber<T> {
+        private final int requestTag;
+
+        TaggedSubscriber(int requestTag) {
+            super(true, UserInfoPresenterImpl.this.context);
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            mView.onSuccess(requestTag, result);
+        }
+
+        @Override
+        protected void _onError() {
+            // The view may start a request that fails before onError returns, so the previous tag
+            // is put back instead of being cleared.
+            int previousTag = failedTag;
+            failedTag = requestTag;
+            try {
+                mView.onError();
+            } finally {
+                failedTag = previousTag;
             }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
+        }
     }
 }
